The invite section's two code layouts, stacked and single-row, each carry their own copy of the steps that open the layout node and draw the invite code. The loaded status is also fetched from state again for the code text, the copy control and the share payload. A correction to one layout can easily miss the other. We want both layouts to rest on one version of that shared work, and each pass to work from a single reading of the status. What users see, including the placeholder code and the width threshold, must stay exactly as it is.

The code view has two layouts, chosen by comparing maxWidth with 1.8, and they are near twins. Each resolves a measure policy, folds the composition key into an int, asks for the composition context, resolves a modifier, starts a node, creates or reuses it, and pushes the same four values plus a reconcile call. Apart from the measure policy, only the variable names differ, such as j, h, es and b2 on one side, j2, h2, es2 and b3 on the other. The explanatory comments sit in the column branch only, so someone reading the row branch gets the same steps without the reasons.

That sequence is the delicate part of the section. The order of startNode, the createNode or reuseNode choice and the updates has to hold, and a change in one branch that is forgotten in the other would show up only at certain widths. That is the kind of mistake a review misses, because each branch looks right when read alone. So the main need is one place that owns the node setup.

The second repetition is the status. It is read into value at the top for the profileState check, and then userState is read again through mutableState2 for the code text, again for the flag given to the copy control, and once more before building the share payload. Every reader then has its own null test. Within one pass these should all be the same object, so the extra reads give nothing, and they leave it to the reader to work out that the code text and the copy flag cannot disagree.

I want to keep value from the top and derive two locals from it at the start of the code view: loaded, which is value != null, and inviteCode, which is the status's code or the six-dash placeholder. Both layouts and the share payload then use those. The state is still read inside the body on every pass that is not skipped, so a later change of userState should still cause recomposition as it does now; that rests on the usual rule that a read during composition subscribes the enclosing scope.

For the node setup I choose a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. The caller resolves its policy first, because the present code does that before it looks at compositionKey, and I want the composer to see the same calls in the same order. The caller also keeps the endGroup(true) that closes the node, next to the endGroup(false) that closes its branch group. Splitting the open and the close this way is slightly asymmetric, so the helper's comment has to say who closes.

The alternative would be one layout block with the policy picked by a conditional, dropping the two branches altogether. I reject it. The branches open groups with different keys, -1746712508 and -1745871106, and those keys let the composer tell the layouts apart when the width crosses the threshold. Merging them would change the group structure and probably let a column node be reused as a row node. Keeping both branches and sharing only their contents leaves that structure alone.

The policy's type needs a decision. The column has a MeasurePolicy2 and the row has a RowMeasurePolicy, and nothing here tells me that one is a subtype of the other. ComposerUtilsKt.update already receives both of them, as well as a ComposeWrapper, an Integer and a Modifier2, in the same position, so it almost certainly takes an Object there. Declaring the helper's parameter as Object fits that without assuming a hierarchy. Compilation settles the point.

The text call is nearly identical too. Both layouts pass the same accent colour, the size from toColorLongInt(38), ColorProducer.codeStyle and 1597440. They differ in the second argument, null in the column and a WeightModifier in the row, and in the last mask, 262058 against 262056. Those masks differ by exactly 2, which is the bit for the second argument: it is set when that argument is left to its default. So renderInviteCode can take the weight and derive the mask from whether it is null, and the two can no longer drift apart.

I leave the photoPreview calls in their branches. They differ in the modifier, in the label (copyLabelWide or copyLabelCompact) and in the flag 805306368 or 805306416, so a helper would need about as many parameters as the call has varying arguments. All they need is the shared loaded flag instead of z2 and z4. The KeyedModifier in the column and the plain modifier in the row stay as they are, and so does the test tag.

The width comparison also occurs twice, once for the layout and once for the share button size. A single local, stacked, serves both, so the size cannot follow a different threshold from the layout. The comparison stays at >= 1.8f, so exactly 1.8f still means the column and 64, and anything below it still means the row and 50. The comment above the size remains true.

Take a null status with maxWidth at 2.0. Today the comparison with "not_initialized" fails, the column branch runs, value2 is null so the text is "------" with mask 262058, z2 is false, and shareData stays null, which opens the empty group -1744960296. With the new code, loaded is false, inviteCode is "------", stacked is true, the weight is null so the mask is again 262058, the copy control gets false, and shareData is null, so the same empty group opens.

Now take a loaded status whose inviteCode is "A1B2C3", with a profileState other than "not_initialized" and maxWidth at 1.0. Today the row branch draws "A1B2C3" with weight 1.0 and mask 262056, z4 is true, and the payload comes from buildInviteShare. Under the new code the text, weight and mask are the same, loaded is true, and buildInviteShare receives the same status. If it yields a payload, the share size is 50. The key folding is untouched as well: a key with high half 1 and low half 2 gives 3 either way.

One edge is a status that is loaded but has a null inviteCode. Today the conditional looks only at the status, so null goes to the text call and the copy flag is still true. I keep that as it is: inviteCode depends on loaded alone, and the placeholder appears only when there is no status. Whether such a status can occur is a question for whatever fills userState, and this work should not quietly change the answer. shareData moves to where it is computed, since the setup view has no use for it.

A test should pin down the equivalence on both sides of the threshold. With widths of 1.0, 1.8 and 2.0, and with the status absent and present, it should check the displayed code, whether the control tagged public-fishing-invite-copy is enabled, and the presence and size of the one tagged public-fishing-invite-share. A recomposition that goes from no status to a loaded one is worth including, since that is where a lost state subscription would show: the dashes would stay on screen. A width change from 1.0 to 2.0 within one composition would check that the branch groups still separate the two layouts.

@@ -5,7 +5,8 @@
  * remembered setters for userState and sharedState; anything else, including no status at all,
  * shows the code view. maxWidth picks a stacked column at 1.8 or more and a single row below that,
  * and the same threshold sizes the share button. Callbacks are kept in composer slots and rebuilt
- * only when their inputs change.
+ * only when their inputs change. The status is read once per pass, and both layouts share the code
+ * that opens their node and draws the invite code.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
             composer.skipToGroupEnd();
         } else {
             TextComposable.render("我的邀请码", null, 0L, null, CommonUtils.toColorLongInt(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            // The only read of the status in a pass: the code text, the copy control and the share
+            // payload below all work from this value.
             FishingInviteStatus value = (FishingInviteStatus) this.userState.getValue();
-            SharePayload shareData = null;
             String str = value != null ? value.profileState : null;
             // A null status gives a null profileState, which fails this comparison, so the code
             // view is shown with the placeholder code.
@@ -89,45 +91,20 @@
                     composer.updateValue(nextSlot3);
                 }
                 ValueSupplier2 fx = (ValueSupplier2) nextSlot3;
-                float f = this.maxWidth;
+                // True only when a status is loaded, so the copy control receives false while the
+                // placeholder is shown.
+                boolean loaded = value != null;
                 // Placeholder code shown while no status is loaded.
-                String str2 = "------";
+                String inviteCode = loaded ? value.inviteCode : "------";
+                boolean stacked = this.maxWidth >= 1.8f;
                 Modifier2 modifier = IdentityModifier.INSTANCE;
-                if (f >= 1.8f) {
+                if (stacked) {
                     composer.startGroup(-1746712508);
                     MeasurePolicy2 y = Layouts.measurePolicy(new SpacedArrangement(4.0f, true, new Logger2()), Alignments.columnAlignment, composer, 6);
-                    long j = composer.compositionKey;
-                    // Folds the 64-bit composition key into an int by XOR-ing its halves: a key
-                    // with high half 1 and low half 2 gives 3.
-                    int i = (int) (j ^ (j >>> 32));
-                    ComposeWrapper h = composer.compositionContext();
-                    Modifier2 es = UiHelpers.resolveModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory b2 = ComposeNodeParams.constructor;
-                    composer.startNode();
-                    // A node is created when the composer is inserting new content and reused
-                    // otherwise. The updates that follow set the measure policy, local map, key
-                    // hash and modifier on it.
-                    if (composer.inserting) {
-                        composer.createNode(b2);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUtilsKt.update(ComposeNodeParams.setMeasurePolicy, composer, y);
-                    ComposerUtilsKt.update(ComposeNodeParams.setLocalMap, composer, h);
-                    Integer valueOf = i;
-                    ComposerUtilsKt.update(ComposeNodeParams.setKeyHash, composer, valueOf);
-                    ComposerUtilsKt.reconcile(composer, ComposeNodeParams.applyKeyHash);
-                    ComposerUtilsKt.update(ComposeNodeParams.setModifier, composer, es);
-                    FishingInviteStatus value2 = (FishingInviteStatus) mutableState2.getValue();
-                    String str3 = value2 != null ? value2.inviteCode : str2;
-                    long l = CommonUtils.toColorLongInt(38);
-                    TextComposable.render(str3, null, ((ThemeColors) composer.consume(LocalTheme.theme)).accent, null, l, ColorProducer.codeStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    // True only when a status is loaded, so the copy control receives false while
-                    // the placeholder is shown.
-                    boolean z2 = (FishingInviteStatus) mutableState2.getValue() != null;
+                    startLayoutNode(composer, y, modifier);
+                    renderInviteCode(composer, inviteCode, null);
                     TextRecipe z3 = Alignments.selfAlignment;
-                    ArchiveSections.photoPreview(fx, WeatherUtilsKt.withTestTag(new KeyedModifier(z3), "public-fishing-invite-copy"), z2, null, null, null, ContentSection.copyLabelWide, composer, 805306368, 504);
+                    ArchiveSections.photoPreview(fx, WeatherUtilsKt.withTestTag(new KeyedModifier(z3), "public-fishing-invite-copy"), loaded, null, null, null, ContentSection.copyLabelWide, composer, 805306368, 504);
                     // endGroup(true) closes the layout node, and the following endGroup(false)
                     // closes the branch group.
                     composer.endGroup(true);
@@ -136,40 +113,15 @@
                     composer.startGroup(-1745871106);
                     BiasVertical v = Alignments.rowAlignment;
                     RowMeasurePolicy yz = ColumnPolicy.measurePolicy(EncyclopediaUi.rowArrangement, v, composer, 48);
-                    long j2 = composer.compositionKey;
-                    int i2 = (int) (j2 ^ (j2 >>> 32));
-                    ComposeWrapper h2 = composer.compositionContext();
-                    Modifier2 es2 = UiHelpers.resolveModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory b3 = ComposeNodeParams.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(b3);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUtilsKt.update(ComposeNodeParams.setMeasurePolicy, composer, yz);
-                    ComposerUtilsKt.update(ComposeNodeParams.setLocalMap, composer, h2);
-                    Integer valueOf2 = i2;
-                    ComposerUtilsKt.update(ComposeNodeParams.setKeyHash, composer, valueOf2);
-                    ComposerUtilsKt.reconcile(composer, ComposeNodeParams.applyKeyHash);
-                    ComposerUtilsKt.update(ComposeNodeParams.setModifier, composer, es2);
-                    FishingInviteStatus value3 = (FishingInviteStatus) mutableState2.getValue();
-                    String str4 = value3 != null ? value3.inviteCode : str2;
+                    startLayoutNode(composer, yz, modifier);
                     // Weight 1 lets the code text take the row's remaining width beside the copy
                     // control.
-                    WeightModifier fd = new WeightModifier(1.0f, true);
-                    long l2 = CommonUtils.toColorLongInt(38);
-                    TextComposable.render(str4, fd, ((ThemeColors) composer.consume(LocalTheme.theme)).accent, null, l2, ColorProducer.codeStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-                    boolean z4 = (FishingInviteStatus) mutableState2.getValue() != null;
-                    ArchiveSections.photoPreview(fx, WeatherUtilsKt.withTestTag(modifier, "public-fishing-invite-copy"), z4, null, null, null, ContentSection.copyLabelCompact, composer, 805306416, 504);
+                    renderInviteCode(composer, inviteCode, new WeightModifier(1.0f, true));
+                    ArchiveSections.photoPreview(fx, WeatherUtilsKt.withTestTag(modifier, "public-fishing-invite-copy"), loaded, null, null, null, ContentSection.copyLabelCompact, composer, 805306416, 504);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 }
-                FishingInviteStatus value4 = (FishingInviteStatus) mutableState2.getValue();
-                if (value4 != null) {
-                    shareData = EncyclopediaUi.INSTANCE.buildInviteShare(value4);
-                }
+                SharePayload shareData = loaded ? EncyclopediaUi.INSTANCE.buildInviteShare(value) : null;
                 // An empty group with its own key keeps the group structure consistent when there
                 // is nothing to share.
                 if (shareData == null) {
@@ -179,7 +131,7 @@
                     composer.startGroup(-1744960295);
                     // Same 1.8 threshold as the layout choice: 64 in the column layout and 50 in
                     // the row layout, passed to ModifierFactory.sizeIn.
-                    float f2 = f >= 1.8f ? 64.0f : 50.0f;
+                    float f2 = stacked ? 64.0f : 50.0f;
                     Modifier2 es3 = WeatherUtilsKt.withTestTag(ModifierFactory.sizeIn(ModifierFactory.base, f2, 0.0f, 2), "public-fishing-invite-share");
                     Shape2 a2 = SurfaceDefaults.defaults;
                     SurfaceColors t = SurfaceDefaults.colors(((ThemeColors) composer.consume(LocalTheme.theme)).accent, Colors.onAccent, 0L, 0L, composer, 12);
@@ -205,4 +157,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of the column or row layout and sets its values. The caller resolves
+     * the measure policy before this call, adds the children after it, and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        long key = composer.compositionKey;
+        // Folds the 64-bit composition key into an int by XOR-ing its halves: a key with high half
+        // 1 and low half 2 gives 3.
+        Integer keyHash = (int) (key ^ (key >>> 32));
+        ComposeWrapper localMap = composer.compositionContext();
+        Modifier2 resolved = UiHelpers.resolveModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeNodeParams.constructor;
+        composer.startNode();
+        // A node is created when the composer is inserting new content and reused otherwise. The
+        // updates that follow set the measure policy, local map, key hash and modifier on it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerUtilsKt.update(ComposeNodeParams.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtilsKt.update(ComposeNodeParams.setLocalMap, composer, localMap);
+        ComposerUtilsKt.update(ComposeNodeParams.setKeyHash, composer, keyHash);
+        ComposerUtilsKt.reconcile(composer, ComposeNodeParams.applyKeyHash);
+        ComposerUtilsKt.update(ComposeNodeParams.setModifier, composer, resolved);
+    }
+
+    /**
+     * Draws the invite code, or its placeholder, in the accent color. The row layout passes a
+     * weight; the column layout passes null.
+     */
+    private static void renderInviteCode(Composer2 composer, String inviteCode, WeightModifier weight) {
+        // The masks differ only in the bit with value 2, which is set when the second argument of
+        // render is left to its default.
+        int defaults = weight == null ? 262058 : 262056;
+        long l = CommonUtils.toColorLongInt(38);
+        TextComposable.render(inviteCode, weight, ((ThemeColors) composer.consume(LocalTheme.theme)).accent, null, l, ColorProducer.codeStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, defaults);
+    }
 }
